Loading a planning problem is slower than it should be, and the cost grows with the number of literals and arguments. Almost every check in the parser goes through String.matches, String.split with a regular expression, or Pattern.compile, so the grammar's expressions are rebuilt on every call. Literal lists are also split on every comma and then re-parsed on growing prefixes until a literal finally parses. Parsing should do each literal's work once and reuse the grammar. The accepted inputs, the results, and null on failure must all stay exactly as they are now.

The parser is built entirely on regular expressions kept as strings. At run time every check turns a string back into a pattern. parseVariable, parseConstant and parsePredicate call token.matches on VARIABLE_REGEX, CONSTANT_REGEX and PREDICATE_REGEX. parseLiteral calls str.matches(LITERAL_REGEX), splits on "\\(|\\)" and on NOT_REGEX, and tests blank pieces with matches("\\s*"). parseLiteralList calls str.matches(LITERAL_LIST_REGEX) and splits on "\\{|\\}". parseState calls matches(STATE_REGEX). parseAction and parseBindingConstraints call Pattern.compile directly, and parseBindingConstraints first rebuilds its regex string with makeArgumentsRegex. Each of these compiles a fresh Pattern. LITERAL_REGEX and LITERAL_LIST_REGEX are long expressions built from nested groups, so compiling them is not free. LITERAL_REGEX is compiled once per literal, and smaller patterns are compiled again for every argument through parseVariable and parseConstant.

The larger cost is the rejoin loop in parseLiteralList. The body is split with braceSplit[1].split(","), which also cuts inside the parentheses of any literal with more than one argument. The loop tries parseLiteral on the first piece. If that fails, it appends ",", adds the next piece and tries again, until the literal parses. A literal with k arguments therefore costs k calls to parseLiteral. Each call compiles LITERAL_REGEX and runs it over a longer string. Every failed attempt is thrown away.

Take "{on(x, y), on(x, TABLE)}". The split gives "on(x", " y)", " on(x" and " TABLE)". parseLiteral runs on "on(x" and fails, on "on(x, y)" and succeeds, on " on(x" and fails, and on " on(x, TABLE)" and succeeds. That is four calls and four compilations of LITERAL_REGEX for two literals. With "on(z,y,x)" it runs on "on(z", "on(z,y" and "on(z,y,x)", so the cost grows with arity.

The list has already passed LITERAL_LIST_PATTERN before the loop runs. That fixes the shape of the body: literals separated by commas, each with exactly one pair of parentheses, and no parentheses inside an argument. So the only commas that separate literals are those at parenthesis depth zero. One scan that counts '(' and ')' and cuts at depth-zero commas and at the end of the body gives exactly the pieces the rejoin loop eventually settles on.

The two approaches agree because of how the loop behaves. It starts at the beginning of a literal and keeps joining pieces. Every prefix that ends before the closing parenthesis has an unbalanced '(' and fails LITERAL_REGEX. The first prefix that parses is therefore the one that ends at that literal's closing parenthesis, which is exactly where the depth scan cuts. For the example, the scan yields "on(x, y)" and " on(x, TABLE)", and parseLiteral runs twice.

Surrounding whitespace stays on the pieces, as it does now. LITERAL_REGEX allows leading and trailing whitespace, so " on(x, TABLE)" and a final "on(x) " before the closing brace still parse.

Repeated compilation is fixed in the obvious way. Static final Pattern fields are compiled once from the existing regex strings: variable, constant, predicate, literal, literal list, state, action and the braced constraint list. There are also fields for the blank test, the paren split, the brace split and the negation split. Call sites use pattern.matcher(s).matches() and pattern.split(s, limit). String.matches and String.split are defined as compiling the regex and then doing exactly that, so the results do not change. That includes the limit -1 in the paren and brace splits and the default limit in the NOT_REGEX split.

The new fields have to be declared after ACTION_REGEX and CONSTRAINT_LIST. Static initializers run in textual order, and the constant strings built through makeArgumentsRegex are not compile-time constants. makeArgumentsRegex reads no static fields, so calling it during initialization is safe. The constraints pattern reuses CONSTRAINT_LIST, which is the same makeArgumentsRegex(CONSTRAINT_REGEX) that parseBindingConstraints currently rebuilds on every call. Pattern is immutable and safe to share between threads. Each call still creates its own Matcher, so the static methods stay reentrant.

I considered going further in parseLiteral. I could drop the paren and NOT splits in favour of indexOf and a check on the first character, or replace the StringTokenizer in the token parsers with one anchored pattern. Neither is worth the risk. StringTokenizer's default delimiters are not the same set as \s. A vertical tab after a variable, for example, is rejected today, and a single "\\s*(...)\\s*" pattern would accept it. Keeping the tokenizer and only swapping token.matches for a precompiled matcher leaves every accepted and rejected input where it is. The same applies to the negation handling: reusing the same split through a compiled pattern keeps the rule that text before the sign, as in "a!on", is rejected.

The empty list is handled the same way as before. Today "{}" and "{ }" reduce to a single blank piece and return new Literal[0]. The new code tests the body between the braces against the precompiled blank pattern and returns the same empty array. A body such as "{,}" was turned into an empty array by the old split, but it never reaches that code because the list pattern rejects it, and the same is true now.

A trailing comma is also rejected by the list pattern, so the depth scan never meets an empty last piece from valid input. If a piece does fail to parse, the method returns null, as the old loop did when joining up to the last piece still gave nothing.

parseAction keeps its four capturing groups, so the groupCount check and the group(1) to group(4) lookups are unaffected. Only the source of the Matcher changes.

parseTask keeps token.matches(TASK_REGEX). No parsing path calls it, because parseAction builds the Task straight from the matched group. Tidying it would not speed up any real input.

The old comments describing the comma split and the rejoin loop would become false. They are replaced by one comment that explains the depth-based cut with the same example. The brace-split comment still holds, because BRACE_SPLIT_PATTERN.split(str, -1) produces the same array as before.

A test should pin down that parseLiteralList gives the same literals, in order, for multi-argument lists such as "{on(x, y), on(x, TABLE)}", for negated literals with "!" and "~" and spaces around them, for zero-argument literals like "on()", and for "{}" and "{ }". Malformed input should still give null: "on(x, y" through parseLiteral and "{A != B}" through parseBindingConstraints. A full action and state round trip through the constructor, like the sample problem in main, should print exactly what it prints today.

@@ -85,6 +85,21 @@
                                                ")\\s*post\\s*(" + LITERAL_LIST_REGEX +
                                                ")\\s*constraints\\s*(\\{\\s*" + CONSTRAINT_LIST +
                                                "\\s*\\})\\s*\\}\\s*";
+
+    // Compiled once. String.matches, String.split with a regex and Pattern.compile all build a
+    // fresh Pattern on each call, and these checks run for every literal and argument parsed.
+    private final static Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_REGEX);
+    private final static Pattern CONSTANT_PATTERN = Pattern.compile(CONSTANT_REGEX);
+    private final static Pattern PREDICATE_PATTERN = Pattern.compile(PREDICATE_REGEX);
+    private final static Pattern LITERAL_PATTERN = Pattern.compile(LITERAL_REGEX);
+    private final static Pattern LITERAL_LIST_PATTERN = Pattern.compile(LITERAL_LIST_REGEX);
+    private final static Pattern STATE_PATTERN = Pattern.compile(STATE_REGEX);
+    private final static Pattern ACTION_PATTERN = Pattern.compile(ACTION_REGEX);
+    private final static Pattern CONSTRAINTS_PATTERN = Pattern.compile("\\{\\s*" + CONSTRAINT_LIST + "\\s*\\}");
+    private final static Pattern BLANK_PATTERN = Pattern.compile("\\s*");
+    private final static Pattern PAREN_SPLIT_PATTERN = Pattern.compile("\\(|\\)");
+    private final static Pattern BRACE_SPLIT_PATTERN = Pattern.compile("\\{|\\}");
+    private final static Pattern NOT_PATTERN = Pattern.compile(NOT_REGEX);
 
 // ===============================================================
 // Attributes
@@ -334,7 +349,7 @@
             return null;
         }
         String token = tokenizer.nextToken();
-        if(!token.matches(VARIABLE_REGEX))
+        if(!VARIABLE_PATTERN.matcher(token).matches())
         {
             return null;
         }
@@ -361,7 +376,7 @@
             return null;
         }
         String token = tokenizer.nextToken();
-        if(!token.matches(CONSTANT_REGEX))
+        if(!CONSTANT_PATTERN.matcher(token).matches())
         {
             return null;
         }
@@ -388,7 +403,7 @@
             return null;
         }
         String token = tokenizer.nextToken();
-        if(!token.matches(PREDICATE_REGEX))
+        if(!PREDICATE_PATTERN.matcher(token).matches())
         {
             return null;
         }
@@ -436,14 +451,14 @@
      */
     public static Literal parseLiteral( String str )
     {
-        if( !str.matches( LITERAL_REGEX ))
+        if( !LITERAL_PATTERN.matcher( str ).matches())
         {
             return null;
         }
         // Splitting with limit -1 keeps trailing empty strings. "on(x)" gives ["on", "x", ""]
         // (length 3), and "on()" gives ["on", "", ""]. Anything with more parentheses gives more
         // parts and is rejected.
-        String[] bits = str.split("\\(|\\)", -1);//split on parens, keeping trailing empty parts
+        String[] bits = PAREN_SPLIT_PATTERN.split(str, -1);//split on parens, keeping trailing empty parts
         if(bits.length < 2 || bits.length > 3)
         {
             return null;
@@ -451,8 +466,8 @@
         
         // "!on" or "~on" splits into ["", "on"], and the empty leading part marks negation. Text
         // before the sign, such as "a!on", leaves a non-blank first part and is rejected.
-        String[] predStrings = bits[0].split(NOT_REGEX);//part before paren
-        if(predStrings.length < 1 || predStrings.length > 2 || ( predStrings.length == 2 && !predStrings[0].matches("\\s*")))
+        String[] predStrings = NOT_PATTERN.split(bits[0]);//part before paren
+        if(predStrings.length < 1 || predStrings.length > 2 || ( predStrings.length == 2 && !BLANK_PATTERN.matcher(predStrings[0]).matches()))
         {
             return null;
         }
@@ -476,7 +491,7 @@
         String[] args = bits[1].split(",", -1);
         // "on( )" yields one blank piece, which means a literal with no arguments, not one empty
         // argument.
-        if(args.length == 1 && args[0].matches("\\s*"))//no args
+        if(args.length == 1 && BLANK_PATTERN.matcher(args[0]).matches())//no args
         {
             return new Literal(pred, new Argument[0], isAffirmative);
         }
@@ -520,7 +535,7 @@
     public static State parseState( String str )
     {
         // The regex checks the keyword and literal syntax before the body is split apart.
-        if( !str.matches( STATE_REGEX ))
+        if( !STATE_PATTERN.matcher( str ).matches())
         {
             return null;
         }
@@ -595,56 +610,60 @@
      **/
     public static Literal[] parseLiteralList( String str )
     {
-        if(!str.matches(LITERAL_LIST_REGEX))
+        if(!LITERAL_LIST_PATTERN.matcher(str).matches())
         {
             return null;
         }
         
         // A well-formed list "{on(x)}" splits into ["", "on(x)", ""]. Nested braces would give
         // more parts and are rejected.
-        String[] braceSplit = str.split("\\{|\\}", -1);
+        String[] braceSplit = BRACE_SPLIT_PATTERN.split(str, -1);
         if(braceSplit.length < 2 || braceSplit.length > 3)
         {
             return null;
         }
         
-        // There is no limit here, so trailing empty pieces are dropped. "{}" and "{ }" both come
-        // down to a single blank piece, handled as the empty list.
-        String[] thingies = braceSplit[1].split(",");//commas are totes ambiguous
-        if(thingies.length == 1 && thingies[0].matches("\\s*"))
+        // "{}" and "{ }" both leave a blank body, handled as the empty list.
+        String body = braceSplit[1];
+        if(BLANK_PATTERN.matcher(body).matches())
         {
             return new Literal[0];
         }
         
         Vector litList = new Vector();//list of literals, to be built
         
-        for(int i = 0; i < thingies.length; i++)
-        {
-            String temp = thingies[i];
-            Literal lit = parseLiteral(temp);
-            
-            int subindex = 1;
-            // Splitting the list on commas also splits inside parentheses, so a literal with
-            // several arguments arrives in pieces. Pieces are joined back with their comma until
-            // they parse. For example, "on(x, y), on(x, TABLE)" splits into "on(x", " y)", " on(x"
-            // and " TABLE)". "on(x" fails, and "on(x, y)" then parses, consuming the next piece by
-            // advancing i.
-            while(lit == null && i < thingies.length-1)//if it didn't parse, maybe because of an extra comma somewhere
-            {
-                // subindex stays 1, but i grows on each pass, so this is always the piece right
-                // after the last one joined.
-                String other = thingies[i+subindex];
-                temp = temp + "," + other;//put back the comma removed by the split
-                lit = parseLiteral(temp);
-                i++;
-            }
-            // This is reached only when joining up to the last piece still gives no literal, and
-            // then the whole list fails.
+        // Literals are separated only by commas outside parentheses, since a literal with several
+        // arguments has commas of its own. Tracking the paren depth cuts the body in one pass, so
+        // each literal is parsed once. For example, "on(x, y), on(x, TABLE)" is cut into
+        // "on(x, y)" and " on(x, TABLE)".
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i <= body.length(); i++)
+        {
+            if(i < body.length())
+            {
+                char c = body.charAt(i);
+                if(c == '(')
+                {
+                    depth++;
+                }
+                else if(c == ')')
+                {
+                    depth--;
+                }
+                if(c != ',' || depth != 0)
+                {
+                    continue;
+                }
+            }
+            // A comma outside parentheses, or the end of the body, closes one literal.
+            Literal lit = parseLiteral(body.substring(start, i));
             if(lit == null)
             {
                 return null;
             }
             litList.add(lit);
+            start = i + 1;
         }
         Literal[] toRet = new Literal[litList.size()];
         for(int i = 0; i < litList.size(); i++)
@@ -662,8 +681,7 @@
      */
     public static Action parseAction( String str )
     {
-        Pattern actionPattern = Pattern.compile(ACTION_REGEX);
-        Matcher actionMatcher = actionPattern.matcher(str);
+        Matcher actionMatcher = ACTION_PATTERN.matcher(str);
         if(!actionMatcher.matches())
         {
             System.out.println("didnt match: " + str);
@@ -703,9 +721,7 @@
     public static BindingConstraints parseBindingConstraints( String str )
     {
         // The braces are required here, so an empty body must still be written as "{}".
-        String regexStr = "\\{\\s*" + makeArgumentsRegex(CONSTRAINT_REGEX) + "\\s*\\}";
-        Pattern p = Pattern.compile(regexStr);
-        Matcher m = p.matcher(str);
+        Matcher m = CONSTRAINTS_PATTERN.matcher(str);
         if(!m.matches())
         {
             return null;
